When stopping the voice recorder fails, the recording is still treated as finished if it lasted long enough, so a broken audio file can be sent. Such a recording should be discarded like a too-short one, so that listeners only ever receive playable files.

Once a take is not cancelled, the length check in finishRecord is the only thing deciding whether it is kept. releaseRecorder catches whatever stop throws, prints it, releases the recorder and returns nothing, so the caller cannot tell a properly closed file from one that stop gave up on. The platform throws from stop when no valid audio has arrived, and the output is then not usable. A very short press is one cause, as the comment there says, but a microphone that delivers nothing for several seconds probably ends the same way, and the minimum length does not catch that.

With a minimum of 1000 ms, which is also what ChatActivity sets, take a 5000 ms hold where stop throws. Today 5000 < 1000 is false, the deletion is skipped and the take counts as good. With the outcome of stop taken into account, the file is deleted and the method returns before any listener is involved. A 600 ms take is deleted either way, and a 5000 ms take that stops cleanly is still kept.

I let releaseRecorder report whether stop succeeded and leave the decision to finishRecord. Deleting the file inside the catch block looks shorter, but finishRecord would still go on with a path to a file that is gone. Checking the file size is weaker, since a file can probably hold a header and no sound. The result is false when there is no recorder, because nothing was stopped then; any caller that only wants the cleanup can ignore it. Release must still run after a failed stop, so the flag is set right after stop and the rest of the order stays.

The discard is silent, just as for a short take. Telling the user would need another listener method, which ChatActivity's anonymous listener would then have to implement, so I leave that out. A test should use a recorder whose stop throws after more than the minimum time, and pin down that the file is gone, the finished callback is not called and release still happens. A clean stop of the same length should still deliver its path.

@@ -141,8 +141,10 @@
         // Measured before release; with the 1000 ms minimum, for example, a 600 ms take is deleted
         // and the listener is not called.
         long length = System.currentTimeMillis() - startTime;
-        releaseRecorder();
-        if (length < minIntervalTime) {
+        boolean stopped = releaseRecorder();
+        // A file that stop could not close is broken at any length, so it is dropped like a short
+        // take and never reaches the listener.
+        if (!stopped || length < minIntervalTime) {
             new File(fileName).delete();
             return;
         }
@@ -159,18 +161,26 @@
         }
     }
 
-    private void releaseRecorder() {
+    /**
+     * Stops and releases the recorder, if there is one.
+     *
+     * @return true only if stop succeeded; after false the output file must not be used
+     */
+    private boolean releaseRecorder() {
+        boolean stopped = false;
         if (recorder != null) {
             try {
                 // stop throws when no audio has been captured yet, as after a very short press;
                 // release still has to run.
                 recorder.stop();
+                stopped = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             recorder.release();
             recorder = null;
         }
+        return stopped;
     }
 
     public interface OnFinishedRecordListener {
